When a render-thread test fails, the message says very little. A timed-out wait reports only its label. A frame count that keeps moving says "frames went on" without naming the phase. Several count assertions carry no message, and a wrong or missing glThread field shows up as a bare cast or null error. Cleanup is also fragile: if one thread fails to stop, the remaining threads are never asked to exit and keep running into later tests.

Failures should name the phase and show the renderer's counts. Cleanup should stop every thread and report all stuck ones together, with their state and stack.

These tests run real render threads, so their failures are timing failures. They are exactly the ones where a good message saves the most time. Today the messages are thin. `waitFor` ends with `assertTrue(what, c.call())`, so a timeout reports only the label, such as "first frame" or "frames on the new surface". It does not say whether the renderer saw a context, a size change, or nothing at all. `steady` asserts with the fixed text "frames went on". It is called from three tests and twice in one of them, so the failure does not say which phase kept drawing. Several direct checks, `assertEquals(1, r.created.get())` and `assertEquals(2, r.changed.get())`, have no message at all.

The renderer already keeps everything needed to explain a failure. `Counter` holds created, changed and drawn as atomics and the last width as a volatile. So the most useful single addition is a short summary of those four values, for use in messages. I give `Counter` a package-private method that formats them as "created 1, changed 1, drawn 5, width 100". It reads the atomics, which are safe to read from the test thread, as the existing comment on the fields notes. This is not a general `toString`. It exists only so that failure texts can show the renderer's state at the moment of failure.

`waitFor` needs that state only when it fails. Every current call site has a `Counter` at hand, so I pass the counter in as a second argument. After the loop the condition is checked once more. If it still fails, the test fails with the label, the words "not reached within 5000 ms", and the counts. I use `fail` inside an `if` rather than `assertTrue` with a prebuilt message. That way the counts are read at the moment of failure, and no string is built on the passing path. The behaviour on success is unchanged: one more `c.call()` after the loop, and no extra checks. This needs a new static import of `fail`.

Take the first-frame wait in `start` as an example. Suppose nothing is ever drawn. Today the failure reads just "first frame". With the change it reads "first frame, render mode 1, preserve false: not reached within 5000 ms; created 0, changed 0, drawn 0, width 0". That alone separates "the context never came up" from "the context came up but nothing drew". Putting mode and preserve in the label matters because the pause test loops over both preserve values through `start`.

`steady` gets a leading string naming the phase. It also reads the count once after the sleep into a local, so the message and the comparison use the same value. The assertion stays `assertEquals(n, after)`, so the check is exactly as strict as before. Take a paused view with preserve on that drew 5 frames before the sleep and 7 after. Today JUnit prints "frames went on expected:<5> but was:<7>". With the change it prints "frames while paused, preserve true went on: 5 before the 100 ms wait, 7 after", followed by the same expected/actual text. The return value is still the first reading.

At each call site I choose phase names that match what the test is doing: "frames without a request" and "frames after the asked frame" in the when-dirty test, "frames while paused" with the preserve flag in the loop, and "frames after the surface was destroyed" in the surface test. In the when-dirty test I first store the second `steady` result in a local and only then assert. Building the message inline would otherwise read the counts before the sleep, because of left-to-right argument order.

The bare assertions get messages that say what is counted and carry the counter summary: contexts after a resize, size changes after a resize, and contexts after a new surface. The preserve test already has a message, "contexts, preserve ...". I append the counts to it rather than replace it. The `assertSame` on the queued event gains a label naming it as the thread that ran the queued event. JUnit's own expected/actual text already names both threads. No expected value or comparison changes anywhere, so every check stays as tight as it is.

In `start`, the result of `WallpaperHost.get(view, "glThread")` is cast straight to `RenderThread`. If the field is null, because it is renamed or not yet set, the first use fails with a `NullPointerException` at `setRenderMode`. If it holds something else, the cast throws a `ClassCastException`. Neither says which field was wrong. I keep the result as an `Object` and assert that it is a `RenderThread`, reporting either "null" or the actual class name. The cast follows. A null never reaches `threads`, so cleanup never tries to stop it.

Cleanup is the more serious weakness. `exit` loops over the recorded threads and asserts on each one. The first thread whose `requestExitAndWait` does not return in time, or that is still alive after `join(2000)`, ends the loop. Every later thread then goes unstopped, which matters most in the preserve loop, where one test records two threads. Those threads keep running under Robolectric and can disturb the tests that follow. They also make the next failure look unrelated to its real cause.

I rework the loop so that it always asks every thread to exit and joins it. Problems are collected in a `StringBuilder`, and the method fails once at the end with all of them. Each entry names the thread's index and name, says whether `requestExitAndWait` did not return within 2000 ms or the thread was still alive after the join, and adds its `Thread.State` and current stack trace. A small static helper formats the stack as "at" lines. Those lines show where a stuck render thread is waiting, which is what decides whether the pause or exit handshake is at fault. Both conditions are checked for every thread. A thread that passes both adds nothing.

I considered an alternative. I could keep the assertions and wrap each iteration in a try/finally, or catch `AssertionError` and rethrow the first one. That would still report only one thread and would lose the others' stacks. Collecting text and failing once is simpler and tells more. When the test body has already failed, JUnit reports the `@After` failure alongside it, as it did before.

Some edge cases. `steady` is used only with `r.drawn`, but it still takes an `AtomicInteger`, so the helper does not become tied to one count. The messages use the literal 100, 2000 and 5000 because those are the values the code sleeps, joins and polls for. If someone changes a timing, they will see the numbers in the nearby text. The width in the summary starts at 0 until the first size change, which is itself a useful clue in a "first frame" timeout. The file's top comment still describes the helpers and cleanup correctly, and the comment after the `waitFor` loop is updated to say that a timeout fails with the label and the renderer's counts.

No check is dropped or loosened: every expected value and comparison stays as it is, and only the text around them grows. To check the messages themselves, one could temporarily make a condition impossible, such as waiting for a width of 999. The failure should then show the label, the 5000 ms limit and the four counts. A renderer that never stops would show up in cleanup with its state and stack, while the other threads would still be stopped.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belmenix.WallpaperHost;
 import com.belmenix.opengl.utils.GLSurfaceView;
@@ -56,6 +57,11 @@
 		public void onDrawFrame(GL10 gl) {
 			drawn.incrementAndGet();
 		}
+
+		/** The counts so far, for failure messages. */
+		String counts() {
+			return "created " + created.get() + ", changed " + changed.get() + ", drawn " + drawn.get() + ", width " + width;
+		}
 	}
 
 	private final List<RenderThread> threads = new ArrayList<RenderThread>();
@@ -66,23 +72,43 @@
 		view.setEGLContextClientVersion(2);
 		view.setPreserveEGLContextOnPause(preserve);
 		view.setRenderer(r);
-		RenderThread thread = (RenderThread) WallpaperHost.get(view, "glThread");
+		Object glThread = WallpaperHost.get(view, "glThread");
+		// A missing or renamed field would otherwise surface as a bare NullPointerException or
+		// ClassCastException far from its cause.
+		assertTrue("glThread of the view is a RenderThread, got " + (glThread == null ? "null" : glThread.getClass().getName()),
+				glThread instanceof RenderThread);
+		RenderThread thread = (RenderThread) glThread;
 		threads.add(thread);
 		// The tests pass 1 for continuous drawing and 0 for drawing only on request.
 		thread.setRenderMode(mode);
 		view.surfaceCreated(view.getHolder());
 		view.surfaceChanged(view.getHolder(), 0, 100, 200);
-		waitFor("first frame", () -> r.drawn.get() > 0);
+		waitFor("first frame, render mode " + mode + ", preserve " + preserve, r, () -> r.drawn.get() > 0);
 		return view;
 	}
 
 	@After
 	public void exit() throws InterruptedException {
-		for (RenderThread t : threads) {
+		// Every recorded thread is stopped even after an earlier one fails, so a stuck thread does
+		// not leave the others drawing into later tests; all problems are reported together.
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < threads.size(); i++) {
+			RenderThread t = threads.get(i);
 			// The time limit makes a thread that never stops fail the test instead of hanging it.
-			assertTrue("requestExitAndWait returns", ThreadingUtility.runWithTimeLimit(t::requestExitAndWait, 2000));
+			if (!ThreadingUtility.runWithTimeLimit(t::requestExitAndWait, 2000)) {
+				problems.append("\nthread ").append(i).append(" (").append(t.getName())
+						.append("): requestExitAndWait did not return within 2000 ms, state ").append(t.getState())
+						.append(stack(t));
+			}
 			t.join(2000);
-			assertFalse("thread ended", t.isAlive());
+			if (t.isAlive()) {
+				problems.append("\nthread ").append(i).append(" (").append(t.getName())
+						.append("): still alive 2000 ms after the exit request, state ").append(t.getState())
+						.append(stack(t));
+			}
+		}
+		if (problems.length() > 0) {
+			fail("render threads did not stop:" + problems);
 		}
 	}
 
@@ -91,26 +117,27 @@
 		Counter r = new Counter();
 		GLSurfaceView view = start(r, 1, false);
 		view.surfaceChanged(view.getHolder(), 0, 300, 200);
-		waitFor("changed to 300", () -> r.width == 300);
-		assertEquals(1, r.created.get());
+		waitFor("changed to 300", r, () -> r.width == 300);
+		assertEquals("contexts after a resize; " + r.counts(), 1, r.created.get());
 		// The second size gives a second change call but no new context.
-		assertEquals(2, r.changed.get());
+		assertEquals("size changes after a resize; " + r.counts(), 2, r.changed.get());
 		AtomicReference<Thread> ran = new AtomicReference<Thread>();
 		view.queueEvent(() -> ran.set(Thread.currentThread()));
-		waitFor("event ran", () -> ran.get() != null);
+		waitFor("event ran", r, () -> ran.get() != null);
 		// A queued event runs on the render thread itself.
-		assertSame(threads.get(0), ran.get());
+		assertSame("thread that ran the queued event", threads.get(0), ran.get());
 	}
 
 	@Test
 	public void whenDirtyDrawsOnlyWhenAsked() throws Exception {
 		Counter r = new Counter();
 		GLSurfaceView view = start(r, 0, false);
-		int n = steady(r.drawn);
+		int n = steady("frames without a request", r.drawn);
 		view.requestRender();
-		waitFor("asked frame", () -> r.drawn.get() > n);
+		waitFor("asked frame", r, () -> r.drawn.get() > n);
 		// One request gives exactly one frame, and then drawing stops again.
-		assertEquals(n + 1, steady(r.drawn));
+		int after = steady("frames after the asked frame", r.drawn);
+		assertEquals("frames after one request", n + 1, after);
 	}
 
 	@Test
@@ -119,12 +146,12 @@
 			Counter r = new Counter();
 			GLSurfaceView view = start(r, 1, preserve);
 			view.onPause();
-			int n = steady(r.drawn);
+			int n = steady("frames while paused, preserve " + preserve, r.drawn);
 			view.onResume();
-			waitFor("frames after resume", () -> r.drawn.get() > n);
+			waitFor("frames after resume, preserve " + preserve, r, () -> r.drawn.get() > n);
 			// Without preserve, resume makes a new context, so onSurfaceCreated runs twice; with
 			// preserve, it runs once.
-			assertEquals("contexts, preserve " + preserve, preserve ? 1 : 2, r.created.get());
+			assertEquals("contexts, preserve " + preserve + "; " + r.counts(), preserve ? 1 : 2, r.created.get());
 		}
 	}
 
@@ -133,30 +160,45 @@
 		Counter r = new Counter();
 		GLSurfaceView view = start(r, 1, true);
 		view.surfaceDestroyed(view.getHolder());
-		int n = steady(r.drawn);
+		int n = steady("frames after the surface was destroyed", r.drawn);
 		view.surfaceCreated(view.getHolder());
-		waitFor("frames on the new surface", () -> r.drawn.get() > n);
+		waitFor("frames on the new surface", r, () -> r.drawn.get() > n);
 		// Preserve is on, so the new surface reuses the context and there is still only one
 		// creation.
-		assertEquals(1, r.created.get());
-	}
-
-	/** Checks that the count stays put for 100 ms; returns it. */
-	private static int steady(AtomicInteger count) throws InterruptedException {
+		assertEquals("contexts after a new surface; " + r.counts(), 1, r.created.get());
+	}
+
+	/**
+	 * Checks that the count stays put for 100 ms; returns it. what names the phase in the failure
+	 * message.
+	 */
+	private static int steady(String what, AtomicInteger count) throws InterruptedException {
 		int n = count.get();
 		Thread.sleep(100);
-		assertEquals("frames went on", n, count.get());
+		int after = count.get();
+		assertEquals(what + " went on: " + n + " before the 100 ms wait, " + after + " after", n, after);
 		return n;
 	}
 
-	/** Polls c for up to 5 s. */
-	private static void waitFor(String what, Callable<Boolean> c) throws Exception {
+	/** Polls c for up to 5 s; a timeout reports r's counts. */
+	private static void waitFor(String what, Counter r, Callable<Boolean> c) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while (!c.call() && System.currentTimeMillis() < end) {
 			Thread.sleep(5);
 		}
 		// The condition is checked once more after the loop, so a timeout fails with the given
-		// message.
-		assertTrue(what, c.call());
+		// message and the renderer's counts at that moment.
+		if (!c.call()) {
+			fail(what + ": not reached within 5000 ms; " + r.counts());
+		}
+	}
+
+	/** The thread's current stack, one frame per line, for failure messages. */
+	private static String stack(Thread t) {
+		StringBuilder s = new StringBuilder();
+		for (StackTraceElement e : t.getStackTrace()) {
+			s.append("\n\tat ").append(e);
+		}
+		return s.toString();
 	}
 }
